Country describes how a phone number looks in each supported country, but nothing here can write a number that way. A caller holding "992921234567" has to build "+992 92 123-45-67" by itself, and a number already written like that is rejected by the country lookup because of the plus sign. We want numbers shown in their country's layout, both complete and while being typed, and such text recognised, checked for completeness and turned back into plain digits. Text that fits no country, or is too long, should come back untouched. Existing lookups must keep their results and exceptions.

Each entry of Country carries a prefix, a mask and a length, and for TJK these are "992", "+992 dd ddd-dd-dd" and 12. Together they say everything needed to write a number for a reader and to tell whether it is finished. The code around them only hands the mask out: getFullMask takes an ISO code and returns the pattern with its written digits replaced by 'd'. The step from pattern and digits to readable text is left to whoever asks, who then also has to know what 'd' means.

The way back is missing too. getByMsisdn compares the start of its argument with each prefix exactly as the argument arrives. Given "992921234567" it returns TJK. Given "+992 92 123-45-67", which is the same number in TJK's own mask, no prefix matches because the text starts with a plus sign, and the function throws IllegalArgumentException with "Number '+992 92 123-45-67' doesn't supported". So the enum cannot recognise the very layout it defines.

I put the formatting on the entry itself, as formatMsisdn, because the mask, prefix and length it needs all live there. It reduces the argument to digits and walks the mask. At a place for a digit it takes the next digit of the number, and at any other symbol it copies the symbol. With the new code TJK turns "992921234567" into "+992 92 123-45-67", and it gives the same result for text that is already formatted, since the separators are dropped first.

The mask holds two kinds of digit places. A 'd' is open, while a written digit such as the 9 in "+992" is fixed. Both use up a digit of the number, because the number includes the prefix. The alternative is to cut the prefix off and fill only the 'd' places, but then a mask like KAZ's "+7 7dd ddd-dd-dd", with a space inside its fixed digits, needs separate care. Treating both kinds alike avoids that, provided the digits are checked against the prefix before the walk starts.

The obvious shortcut is to build on getFullMask, which already flattens fixed and open digits into one symbol. I decide against it because it starts from an ISO code string and can return null, while formatMsisdn already has the entry and its mask at hand. What the two should share is the meaning of 'd', so that letter becomes the MASK_DIGIT constant and getFullMask uses it as its replacement. Its result does not change: KAZ still gives "+d ddd ddd-dd-dd".

Partly typed numbers deserve the most thought, because an input field is a likely place for this. The walk stops as soon as the digits run out, before it copies the next separator. "99292" therefore becomes "+992 92" with no trailing space, and "992921" becomes "+992 92 1". If the separator were added early, a user deleting backwards would remove the space, the formatter would put it back, and the field would seem stuck. Keeping the cursor in place remains the business of the input field, since a String result cannot carry it.

Some text cannot be a number of the chosen country, and the private check canStartNumber filters it out. It refuses text without digits, text with more digits than length, and digits that disagree with the prefix. It does accept digits shorter than the prefix as long as the prefix begins with them, so TJK formats "99" as "+99". In the refused cases formatMsisdn returns its argument as it came. Cutting a 13-digit input down to 12 would be tidier on screen, but it would hide a typing mistake and could turn it into somebody else's valid number.

Callers that do not know the country yet need an entry point as well, so the companion gets formatPhoneInput, which finds the country from the digits and delegates to it. When no prefix is complete yet, the text stays as typed. "99" is such a case, because findByPrefix wants the whole prefix and two digits may still belong to more than one country. One digit later "992" resolves to TJK and the field shows "+992". Guessing a country from an ambiguous start would make the layout jump while the user types.

For recognising text I add findByPhoneInput next to getByMsisdn and leave the old function's contract alone. Making getByMsisdn strip separators would be shorter, but it would quietly start accepting values it refuses now, and some callers probably rely on the exception to notice a malformed stored number. The new function returns null when nothing matches, which suits half-typed text, where a missing country is an ordinary state and not an error.

Both functions should still agree on which country owns a number. I move the prefix scan into one private function, findByPrefix, and let getByMsisdn call it and throw when it returns null. The scan still goes through values() in declaration order and takes the first match, and the empty-string check before it stays where it is. "992921234567" still gives TJK, an empty string still gives null, and an unknown number still throws with the same text.

Completeness is slightly more than a length comparison. RUS has the prefix "7", so a number beginning with "77" also starts like a Russian one and has the same 11 digits, although the lookup is meant to give it to KAZ. isCompleteMsisdn therefore asks both that the digit count equals length and that findByPrefix returns this very entry. That makes RUS answer false for "77012345678" and KAZ answer true, in line with getByMsisdn. Formatting does not need that strictness, because it only lays digits out.

parsePhoneInput closes the circle: it returns the plain digits of a complete number and null for anything else. "+992 92 123-45-67" gives "992921234567", while "+992 92 123" gives null because it holds only 8 digits. It deliberately knows nothing of domestic dialling habits. A number typed with a leading 8 matches no prefix and yields null, since adding a rewriting rule for one country would go beyond what the entries describe.

Extracting digits has one trap. Char.isDigit() is true for digits of other scripts too, and those would pass the length count but never match a prefix. I keep only '0' to '9', which is also what the masks are written with. Everything else is dropped, letters included, so these functions are meant for the content of a phone field and not for searching a number in free text.

The formatter depends on a rule that is only implied today: the digit places of a mask have to add up to length, and its leading written digits have to spell prefix. I state that in the comment above the enum, because a new entry that breaks it would lose digits silently. A test should walk all entries and check exactly this rule, then check that formatting and parsing a full number returns the same digits. Beyond that it should pin down "99292", the 13-digit input, the "77" case for RUS and KAZ, and that getByMsisdn still throws for text with a plus sign.

@@ -2,8 +2,9 @@
  * Describes each supported country's ISO code, currency, title and flag resources, dial prefix,
  * input mask, digit count, display name and support phone resource. The companion finds a country
  * by number prefix, ISO code, enum name or currency name, and turns an ISO code into a digits-only
- * mask. Most lookups scan values() in declaration order and return the first match, so reordering
- * the entries can change their results.
+ * mask. Phone numbers can also be laid out in the mask, whole or while being typed, and read back
+ * as plain digits. Most lookups scan values() in declaration order and return the first match, so
+ * reordering the entries can change their results.
  */
 package com.renbetor.core.feature.model
 
@@ -16,6 +17,10 @@
 /**
  * length is the digit count of a full number including the prefix, e.g. RUS "7" plus 10 mask
  * digits gives 11, BLR "375" plus 9 gives 12.
+ *
+ * In mask a 'd' stands for any digit, and a written digit is a fixed part of the number. Both kinds
+ * together must add up to length, and the leading written digits must spell prefix, because
+ * formatMsisdn fills them all from the full number.
  */
 enum class Country(
     val iso_3166_1_alpha2: String,
@@ -94,23 +99,92 @@
         12, "Таджикистан", R.string.support_phone_tjk
     );
 
+    /**
+     * Lays a number out in the mask, e.g. TJK turns "992921234567" into "+992 92 123-45-67". A
+     * partly typed number ends after its last digit, so "99292" gives "+992 92". Text that cannot
+     * be a number of this country, or has too many digits, is returned as it came.
+     */
+    fun formatMsisdn(msisdn: String): String {
+        val digits = extractDigits(msisdn)
+        if (!canStartNumber(digits)) return msisdn
+
+        val builder = StringBuilder()
+        var position = 0
+        for (symbol in mask) {
+            // Stops before the next separator, otherwise a user deleting backwards would get the
+            // separator back each time.
+            if (position == digits.length) break
+            if (isDigitPlace(symbol)) {
+                builder.append(digits[position])
+                position++
+            } else {
+                builder.append(symbol)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Tells whether the text holds a full number of this country, with or without separators. RUS
+     * refuses "77…" numbers, because getByMsisdn gives them to KAZ.
+     */
+    fun isCompleteMsisdn(msisdn: String): Boolean {
+        val digits = extractDigits(msisdn)
+        return digits.length == length && findByPrefix(digits) == this
+    }
+
+    private fun canStartNumber(digits: String): Boolean {
+        if (digits.isEmpty() || digits.length > length) return false
+        // The digits are shorter than the prefix while the prefix itself is being typed.
+        return digits.startsWith(prefix) || prefix.startsWith(digits)
+    }
+
     companion object {
+        /**
+         * Marks a place for any digit in mask.
+         */
+        private const val MASK_DIGIT = 'd'
+
         /**
          * Returns null for an empty number and throws if no prefix matches, e.g. "375291234567"
          * gives BLR.
          */
         fun getByMsisdn(msisdn: String): Country? {
             if (TextUtils.isEmpty(msisdn)) return null
-            values().forEach { item ->
-                if (msisdn.startsWith(item.prefix)) return item
-            }
-            throw IllegalArgumentException("Number '$msisdn' doesn't supported")
+            return findByPrefix(msisdn)
+                ?: throw IllegalArgumentException("Number '$msisdn' doesn't supported")
         }
 
         fun getRelatedCountryCodeByPhoneCode(phoneCode: String?): String? {
             // Matches countries whose prefix starts with the given code, e.g. "992" gives "TJ"; a
             // null argument throws at the !! operator.
             return values().find { it.prefix.startsWith(phoneCode!!) }?.iso_3166_1_alpha2
+        }
+
+        /**
+         * Finds the country of a number written with or without separators, e.g. "+992 92" gives
+         * TJK. Unlike getByMsisdn it returns null when no prefix matches.
+         */
+        fun findByPhoneInput(input: String): Country? {
+            return findByPrefix(extractDigits(input))
+        }
+
+        /**
+         * Formats the text of a phone field in the mask of the country it belongs to. The text
+         * stays as typed until its digits contain a whole prefix.
+         */
+        fun formatPhoneInput(input: String): String {
+            return findByPhoneInput(input)?.formatMsisdn(input) ?: input
+        }
+
+        /**
+         * Returns the plain digits of a complete number, e.g. "+992 92 123-45-67" gives
+         * "992921234567", and null for an unfinished, too long or unsupported one.
+         */
+        fun parsePhoneInput(input: String): String? {
+            val digits = extractDigits(input)
+            val country = findByPrefix(digits) ?: return null
+            return if (country.isCompleteMsisdn(digits)) digits else null
         }
 
         fun getCountryBYIsoCode(isoCode: String?): Country? {
@@ -124,7 +198,8 @@
         fun getFullMask(countryCode: String?): String? {
             // Replaces every digit in the mask with 'd', e.g. KAZ "+7 7dd ddd-dd-dd" becomes "+d
             // ddd ddd-dd-dd"; returns null when no country matches.
-            return Country.getCountryBYIsoCode(countryCode)?.mask?.replace("\\d".toRegex(), "d")
+            return Country.getCountryBYIsoCode(countryCode)?.mask
+                ?.replace("\\d".toRegex(), MASK_DIGIT.toString())
         }
 
 
@@ -173,5 +248,18 @@
             }
             return countries
         }
+
+        private fun findByPrefix(digits: String): Country? {
+            return values().find { digits.startsWith(it.prefix) }
+        }
+
+        private fun extractDigits(text: String): String {
+            // Char.isDigit() would also accept digits of other scripts, which no prefix uses.
+            return text.filter { it in '0'..'9' }
+        }
+
+        private fun isDigitPlace(symbol: Char): Boolean {
+            return symbol == MASK_DIGIT || symbol in '0'..'9'
+        }
     }
 }
